The frame reader trusts whatever the 18-byte header after a sync word says. A false sync match, a corrupt header or a stream of the wrong kind can yield a frame size smaller than the header itself. The reader then appends the header, computes a negative byte count and reports a sample whose size does not match the bytes delivered. A parsed sample rate of zero makes the duration calculation throw. Such headers should be ignored, nothing of them should reach the output, and the reader should resume at the next sync word, including one that starts inside the rejected header.

In state 1 the reader fills `frameBuffer` up to 18 bytes. It then parses the format once, reads `frameSize` from the header and works out `frameDurationUs` by dividing by `this.format.sampleRate`. It appends all 18 header bytes to the output and switches to state 2. State 2 copies `min(bytesLeft, frameSize - frameBytesRead)` bytes and emits the sample when `frameBytesRead == frameSize`. Nothing checks the values read from the header. Finding a sync word is a pattern match over four bytes, so a match inside unrelated data is always possible.

Take a header whose `getFrameSize` gives 10. Today `frameSize` becomes 10, the 18 header bytes go to the output, and state 2 computes `min(left, 10 - 18)`, which is -8. That negative count goes straight into `appendData`, where it probably either throws or misbehaves. `frameBytesRead` then drops to 10, equals `frameSize`, and `sendSampleMetadata` reports a sample of size 10 after at least 18 bytes were appended. Any size from 0 to 17 causes the same mismatch. A header whose parsed format has a sample rate of 0 is worse: the first frame throws an `ArithmeticException` from the long division, and `setFormat` has already been called with that format.

The first decision is what counts as invalid. The only hard rule I can take from these lines is that a frame contains its own 18-byte header, so `frameSize < 18` is impossible. A sample rate of zero or below cannot produce a duration. I don't want to add spec-derived limits on block counts or maximum sizes that the file does not already encode. Those would be guesses, and they could reject streams that play today.

The second decision is what to do when a header is rejected. Throwing would turn one bad sync match into a failed extraction, and the reader's own design is to scan for sync words, so resyncing fits better. The simplest resync resets `state`, `frameBytesRead` and `syncWord` to zero. That drops the 14 bytes after the false sync word without looking at them, and a genuine sync word that starts within them would be lost. I can't push bytes back into the caller's `ParsableByteArray`, but the rejected bytes are still in `frameBuffer.bytes`. So I rescan them from index 1. I shift them into `syncWord` the same way state 0 does and test with `SyncFrameUtil.isSyncWord`.

If a match ends at index `i`, the candidate starts at `i - 3`. I move those bytes to the front of the buffer with `System.arraycopy`, which handles an overlapping copy within the same array correctly. I then reduce `frameBytesRead` by the same offset and return to state 1, which reads the rest of the new header from the input. I only test once `i >= 4`, so the new start is always at least 1. Without that guard, a match with start 0 would leave the buffer unchanged at 18 bytes. State 1 would then reparse the same header, reject it again and loop for as long as input remains. With start at least 1, `frameBytesRead` never exceeds 17 after the move, so state 1 has to consume fresh input before it parses again.

If no match turns up, I leave the accumulated `syncWord` holding the last bytes of the rejected header and go back to state 0. State 0 shifts new bytes onto `this.syncWord` without clearing it, so a sync word spanning the end of the header and the next input bytes is still found. `frameBytesRead` goes to 0, just as state 0 expects before it writes the four sync bytes and sets it to 4.

The checks go before anything reaches the output. `getFrameSize` moves ahead of the format block into a local, and `this.frameSize` is assigned only after validation. The format is parsed into a local and assigned to `this.format` and passed to `setFormat` only if its sample rate is positive. That way a bad first header never fixes a bogus format for the rest of the stream, and the next valid frame can still provide the format. Once a format is stored its rate is positive, so later frames need only the size check. The rejection paths `continue` the outer loop before the header append, so no header bytes leak to the output. `timeUs` does not advance for a dropped frame either.

Valid frames are unaffected. When the size is at least 18 and the rate is positive, the same values flow into the same fields in the same order as before. The one exception is that `frameSize` is now read before the format rather than after. Both are pure reads of `header`, so this ordering does not matter. `flush` and `seekTo` stay as they are.

Tests should cover four cases. A header whose frame size is below 18 must produce no `appendData` or `sendSampleMetadata` for that frame. A valid frame placed so that its sync word begins inside a rejected header must still be emitted, with the correct size and the first timestamp. A first header with a zero sample rate must not cause `setFormat` to be called or an exception to be thrown, and a later valid header must then set the format. A normal stream of valid frames must produce exactly the output it produces today.

@@ -41,6 +41,28 @@
         this.syncWord = 0;
     }
     
+    private void skipInvalidFrame() {
+        // The header behind the last sync word cannot describe a usable frame, so none of it is
+        // passed on. A further sync word may start inside those bytes, so they are searched again.
+        final byte[] bytes = this.frameBuffer.bytes;
+        this.syncWord = 0;
+        for (int i = 1; i < this.frameBytesRead; ++i) {
+            this.syncWord <<= 8;
+            this.syncWord |= (bytes[i] & 0xFF);
+            if (i >= 4 && SyncFrameUtil.isSyncWord(this.syncWord)) {
+                final int start = i - 3;
+                System.arraycopy(bytes, start, bytes, 0, this.frameBytesRead - start);
+                this.frameBytesRead -= start;
+                this.syncWord = 0;
+                this.state = 1;
+                return;
+            }
+        }
+        // No sync word inside the header; the trailing bytes stay in syncWord for the next search
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+    
     @Override
     public final void write(final ParsableByteArray parsableByteArray) {
         while (parsableByteArray.bytesLeft() > 0) {
@@ -79,11 +101,23 @@
                         continue;
                     }
                     final byte[] header = this.frameBuffer.bytes;
+                    final int parsedFrameSize = SyncFrameUtil.getFrameSize(header);
+                    if (parsedFrameSize < 18) {
+                        // A frame always contains its own header; anything smaller is a false sync
+                        this.skipInvalidFrame();
+                        continue;
+                    }
                     if (this.format == null) {
-                        this.format = SyncFrameUtil.parseFormat(header, this.language, this.trackId);
+                        final Format parsedFormat = SyncFrameUtil.parseFormat(header, this.language, this.trackId);
+                        if (parsedFormat.sampleRate <= 0) {
+                            // No frame duration can be derived without a sample rate
+                            this.skipInvalidFrame();
+                            continue;
+                        }
+                        this.format = parsedFormat;
                         this.output.setFormat(this.format);
                     }
-                    this.frameSize = SyncFrameUtil.getFrameSize(header);
+                    this.frameSize = parsedFrameSize;
                     // The sample block count sits at a different bit offset for each header byte layout
                     int sampleBlocks = 0;
                     switch (header[0]) {
